The favorite-list parser says almost nothing about what happened. When it returns null with errorCode "9999", the log holds only the raw reply and a stack trace. Nothing shows whether the body failed to decode, was not JSON, lacked statusCode, lacked favoriteList, or had a bad entry. A non-zero status leaves no log line at all, and neither does a successful parse. Entries that arrive without a product id are silently given an empty id. Please make the log show how each reply ended and where parsing stopped. Results and codes must stay as they are today.

Today parse starts by creating a fresh ResultExpCode. It decodes the bytes as UTF-8 and logs the raw string through printLog. It then builds a JSONObject and reads statusCode with getString. On "0" it reads favoriteList with getJSONArray and walks the array with getJSONObject(i), filling a PersonalFavorite from opt* lookups, and returns the list. On any other status it copies errorCode into expCode and falls through to return null. Any exception anywhere in the try block goes to a single catch. That catch prints the stack trace, sets errorCode to "9999" and success to false, and the method returns null.

The weakness is that the catch collapses very different failures into one outcome with no context. Null data fails in the String constructor. A body that is not JSON fails in the JSONObject constructor. A reply without statusCode fails in getString. A successful status without favoriteList fails in getJSONArray. A non-object element fails in getJSONObject(i). Each of these yields errorCode "9999" and a stack trace. A stack trace printed to stderr is often not where printLog output ends up, and it never says which array index was being read. The two other paths are silent. A rejected request logs only the raw body, with no line that states the outcome. A successful parse never states how many favorites it produced. The opt* calls also hide thin data: an entry without product_id gets an empty string, and nothing records that.

I want one log line per outcome that says what happened, plus warnings for entries that look incomplete. The behaviour a caller sees must not move. The returned list, its order, success, expCode.statusCode and expCode.errorCode all stay exactly as they are.

For failures I use a local stage string declared before the try, so the catch can read it. It is updated just before each step that can throw: "decoding the response body", "parsing the reply as JSON", "reading statusCode", "reading favoriteList", and "reading favoriteList entry " plus the index inside the loop. The catch keeps e.printStackTrace() and adds a printLog line naming the stage and the exception's own text. The 9999 code and success = false stay untouched.

I prefer this to splitting the try into several try/catch blocks or assigning distinct error codes per stage. Distinct codes would change what expCode carries, and callers may compare errorCode to "9999". Several catch blocks would also duplicate the same three recovery lines. Catching JSONException separately from other exceptions would likewise split handling that is the same today. A stage marker costs one assignment per step and leaves the control flow exactly as it is.

For the rejected path I add a printLog after errorCode is copied, showing statusCode and the errorCode that was stored. With that line, a server refusal can be told apart from a parse failure without reading the raw body by eye. I extend the comment in that branch to say so, because it currently explains only why null is returned.

For the success path the loop reads product_id into a local first, then passes it to setProductId in the same position as before, so the setter calls keep their order. When the id is empty I log the index and count it. After the loop I log a summary when any ids were missing, then the number of favorites parsed, just before return list. I considered also warning about missing prices or a missing cover. The product id is the field that identifies a favorite, though, so an empty one is the case worth surfacing. Flagging every optional field would bury the log. The FreeBook lookup with its explicit false default stays as it is.

Edge cases. An empty favoriteList gives len 0, no warnings, and "parsed 0 favorites". That is distinct from a missing favoriteList, which now logs "failed while reading favoriteList" followed by the exception text. Null data passes "null" to the string concatenation in the catch only as part of the exception text. The stage at that point is "decoding the response body", which is exactly where it fails. A product_id stored as a number still comes back non-empty from optString, so it draws no warning. An explicit JSON null for product_id is probably turned into an empty string or the text "null" depending on the org.json variant, so that case still has to be checked. Either way nothing about the returned item changes.

Take the reply {"statusCode":"0","favoriteList":[{"product_id":"123"},{"product_name":"x"}]}. Today it returns a two-element list, and the only log line is the raw body. After the change it returns the same two-element list, with the second item's id "". It also logs that entry 1 has no product_id, that 1 of 2 entries have no product_id, and that 2 favorites were parsed. Now take {"statusCode":"0"}. Today it returns null with errorCode "9999", success false, and a bare stack trace. After the change the result is identical, and the log adds a line saying it failed while reading favoriteList, with the exception's text.

Now a rejected reply, {"statusCode":"1","errorCode":"10003"}. Today and afterwards it returns null with statusCode "1", errorCode "10003", and success left as initialised. The new version additionally logs "rejected: statusCode=1, errorCode=10003".

The file's header comment describes the observable behaviour, so I add a sentence there about what gets logged. The comment above getJSONArray says a missing list ends in the catch, and that is still true; I note that the catch now names this stage. A test should pin that results are unchanged for the three examples above, including errorCode "9999" for the missing-list case and the empty id on the second entry. If printLog can be captured, it should also assert the stage text in the failure case and the missing-id count in the first case. Nothing outside parse and the file's header comment is touched.

@@ -2,6 +2,8 @@
  * Fetches a list with a parameterless GET and maps each entry of the reply's "favoriteList" into a
  * PersonalFavorite. On status "0" the list is returned, possibly empty, in array order. Otherwise
  * null is returned with the codes in expCode, and malformed or incomplete JSON gives "9999".
+ * Each outcome is logged: the number of favorites and any entries without a product id on
+ * success, the status and error codes on a rejection, and on failure the stage being read.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -52,26 +54,41 @@
 		@Override
 		public Object parse(byte[] data) {
 			expCode = new Command.ResultExpCode();
+			// Names the part of the reply being read, so a failure logged from the catch
+			// block says where parsing stopped and not only that it did.
+			String stage = "decoding the response body";
 			try {
 				String str = new String(data, "UTF-8");
 				printLog("  parseForGetFavList()=" + str);
+				stage = "parsing the reply as JSON";
 				JSONObject jsonO = new JSONObject(str);
+				stage = "reading statusCode";
 				String statusCode = jsonO.getString("statusCode");
 				expCode.statusCode = statusCode;
 				if ("0".equals(statusCode)) {
 					success = true;
 
 					// A missing "favoriteList" throws here and ends in the catch, not with an
-					// empty list.
+					// empty list; the catch then logs this stage.
+					stage = "reading favoriteList";
 					JSONArray jarr = jsonO.getJSONArray("favoriteList");
 					List<PersonalFavorite> list = new ArrayList<PersonalFavorite>();
 					int len = jarr.length();
+					int missingIds = 0;
 					for (int i = 0; i < len; i++) {
+						stage = "reading favoriteList entry " + i;
 						JSONObject jso = jarr.getJSONObject(i);
 						PersonalFavorite item = new PersonalFavorite();
 						item.setOriginalPrice(jso.optString("original_price"));
 						item.setProduceName(jso.optString("product_name"));
-						item.setProductId(jso.optString("product_id"));
+						String productId = jso.optString("product_id");
+						item.setProductId(productId);
+						if (productId.length() == 0) {
+							// The entry is still kept with an empty id, as before; the log
+							// only records which index arrived without one.
+							missingIds++;
+							printLog("  parseForGetFavList() entry " + i + " has no product_id");
+						}
 						item.setStockQuantity(jso.optInt("stock_quantity"));
 						item.setCoverUrl(jso.optString("cover"));
 						item.setSalePrice(jso.optString("sale_price"));
@@ -81,14 +98,23 @@
 						list.add(item);
 					}
 
+					if (missingIds > 0) {
+						printLog("  parseForGetFavList() " + missingIds + " of " + len
+								+ " entries have no product_id");
+					}
+					printLog("  parseForGetFavList() parsed " + list.size() + " favorites");
 					return list;
 				} else {
 					// For a non-zero status success is not set, and the method falls through to
-					// return null.
+					// return null. The codes are logged so a rejected request can be told apart
+					// from a parse failure, which logs errorCode 9999 from the catch.
 					expCode.errorCode = jsonO.optString("errorCode");
+					printLog("  parseForGetFavList() rejected: statusCode=" + statusCode
+							+ ", errorCode=" + expCode.errorCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				printLog("  parseForGetFavList() failed while " + stage + ": " + e);
 				expCode.errorCode = "9999";
 				success = false;
 			}
